Chips placed on a bet square all land in the same spot, so after a few taps the player cannot tell how much is riding on each animal. The only running figure the screen keeps is the round total, which is not shown. Each square should show the amount bet on it in the current round, updated on every accepted bet. The label should stay readable above the chips and the win or lose marking. It should clear together with the chips when the next round's first bet lands. Rejected bets must leave it untouched.

Today every square gets its own anonymous click listener in findView. All six run the same sequence. They play the bet sound, call checktien for the amount, test it with checkTotalMoney, and on success call isDatCuoc(true), addImageMoney on their layout, raise totalMoney and report through setTienCuoc with a fixed index from 0 to 5. On failure they show WarningPopup with argument 1. The only differences are the layout and the index, and a comment in the Nai listener says exactly that.

The visible result of a bet is only the chip image. addImageMoney wraps each chip in a full-size RelativeLayout with 5 px margins and centred gravity. Every chip on a square therefore sits in the same place, only rotated at random, and a comment in that method notes that repeated bets stack chips in the same spot. The only per-round figure the fragment keeps is totalMoney, the sum across all squares, and it is used only for the balance check. Nothing records or shows how much sits on one square. A player who taps Ga twice and Nai once at chip level 4 sees a pile on Ga and a pile on Nai that look much alike. Yet the host receives setTienCuoc(2, 10) twice and setTienCuoc(0, 10) once, so Ga really holds 20 and Nai 10.

What I want is a per-square amount kept in the fragment and drawn as a small label on the square. The data belongs here because this class already decides when a bet is accepted and when the squares are cleared. The host only hears about single bets through setTienCuoc and would have to rebuild the sums itself. Keeping the sum next to totalMoney means it follows the same acceptance rule: it rises only on the success branch, after checkTotalMoney passes.

Because the new step has to happen in all six success branches, I take the chance to collapse the six listeners into one. I keep the six named fields, since setDefault, setDisableButton and the win and lose switches use them. After looking them up, I put them in an array, squares, in the documented order Nai, Bau, Ga, Ca, Cua, Tom. A loop then attaches one listener per index that calls a private datCuoc(index). Otherwise the new label logic would be pasted six times and the indices could drift apart. The loop captures a final copy of the counter so each listener keeps its own index. datCuoc holds the body the listeners share today: the sound, the tab between int and tien, the same call order, and the same rejection branch with WarningPopup and argument 1. The host therefore sees the same isDatCuoc and setTienCuoc calls with the same indices as before.

The per-square state is two arrays sized six. betBySquare holds the amounts and betLabels holds a TextView or null for each square. Both are created at field level rather than in onCreateView, so setDefault can clear them even if no bet has been placed yet. In datCuoc the order matters. addImageMoney runs first because it may consume a pending reset, and that reset calls setDefault, which now also zeroes betBySquare and drops the label references. Only after that does betBySquare[index] += tien run, followed by a helper that shows the label. If the sum were raised before addImageMoney, the first bet of a new round would be wiped by the deferred reset. The label would then read 0 on a square that just took a chip.

The label helper, showBetLabel, creates the TextView the first time a square receives a bet in a round. It uses WRAP_CONTENT parameters with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, white text on a semi-transparent black background and a little horizontal padding. It then adds the view to the square and stores it. On every call it sets the text to the square's current sum and calls bringToFront. That call is needed because each later chip is added after the label and would otherwise be drawn over it. The colours need android.graphics.Color and the label needs android.widget.TextView, so both imports come in. The rules on the label's own parameters take precedence over the square's centred gravity, so the label sits at the bottom edge rather than on top of the chip.

I considered reusing the chip wrapper and putting the text inside it. But a new wrapper is made for every bet, and I would have to find and delete the old text each time. One label per square that is updated in place is simpler. It also makes the clearing rule trivial, because removeAllViews in setDefault already takes the label out of the square together with the chips.

Results need one small addition. setLayoutWin adds a full-size img_win_cash image and setLayoutLose adds a full-size shaded RelativeLayout with the transparent_layout background. Both are added last, so both would cover the label. After each addView I call raiseBetLabel(layout_number), which brings the square's label to the front if one exists. The host marks every square, including ones nobody bet on, so the null check matters: a square without a bet has no label, and raiseBetLabel then does nothing. Out-of-range indices still return from the existing switch before reaching that call. The javadoc on setLayoutWin says the image is added on top of the chips; I extend it to say the label is raised above the image.

Reset follows the existing deferred design. setReset only sets isReset and zeroes totalMoney, so chips, overlays and now labels stay visible while the player looks at the result. On the next accepted bet, addImageMoney calls setDefault. That removes all children of the six squares, sets totalMoney to 0 as before, and now also zeroes each betBySquare entry and nulls each betLabels entry. The label views are already detached by removeAllViews, so dropping the references is all that remains, and the next showBetLabel builds a fresh one. When the host calls setDefault directly, the same clearing happens at once. Comments need mending in three more places. The file header now mentions the label. The addImageMoney javadoc lists the labels among what disappears on a pending reset. The setDefault javadoc names labels among the children it removes.

A rejected bet changes nothing new. checkTotalMoney fails, datCuoc goes to the else branch, and neither betBySquare nor the label is touched. That matches how totalMoney and the chips already behave on rejection. The same holds when a reset is pending: the rejection happens before addImageMoney, so last round's chips and labels stay in place until a bet actually lands.

Take a worked example with "money" stored as 4 and "totalmoney" as 100. Today, tapping Ga twice and Nai once passes every check and ends with totalMoney at 30, two chips on Ga, one on Nai, and no figure anywhere. Under the new lines the same taps leave betBySquare at 10 for index 0 and 20 for index 2, with the Nai label reading 10 and the Ga label reading 20. Now suppose setReset follows, then setLayoutWin(2) and setLayoutLose(0), then a tap on Bau after the level changes to 1. The labels on Ga and Nai stay above the win image and the shading until the Bau tap. That tap clears everything, and the Bau label reads 1 while the others are gone.

A second case is the balance limit. With 100 stored, 95 already bet on Cua and level 4 chosen, the next tap on Cua fails because 95 plus 10 exceeds 100. The Cua label keeps reading 95 and WarningPopup appears as before. Switching to level 3 makes the tap pass, since 95 plus 5 equals 100 and the check uses strictly greater. The label then reads 100.

A test should pin down five things. First, the label on a square equals the sum of accepted amounts on it since the last clear, and rejected taps do not change it. Second, the first accepted bet after setReset starts every square from zero and leaves only the tapped square labelled. Third, setLayoutWin and setLayoutLose on a square with bets leave the label as the last child. Fourth, those calls on a square without bets add no label. Fifth, setTienCuoc still receives index 0 through 5 for Nai through Tom with the same amounts as today.

@@ -2,7 +2,8 @@
  * Manages the six bet squares, indexed 0–5 in the order Nai, Bau, Ga, Ca, Cua, Tom. A tap reads
  * the chosen chip level from the "settings" preferences and turns it into an amount. It then
  * checks the round's running total against the stored balance, tells the host a bet exists, draws
- * a randomly rotated chip on the square and reports the index and amount through setTienCuoc. The
+ * a randomly rotated chip on the square, shows the square's running amount for the round in a
+ * label and reports the index and amount through setTienCuoc. The
  * host marks results with setLayoutWin and setLayoutLose, and setReset arranges for the squares to
  * be cleared at the next bet rather than at once.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnetix.baucuatomcaganai.OnButtonPressListener;
 import com.jalnetix.baucuatomcaganai.R;
@@ -36,6 +39,19 @@
 	SharedPreferences prefs;
 	
 	RelativeLayout layout_Nai, layout_Bau, layout_Ga, layout_Ca, layout_Cua, layout_Tom;
+	/**
+	 * The six squares in index order Nai, Bau, Ga, Ca, Cua, Tom, as passed to setTienCuoc.
+	 */
+	RelativeLayout[] squares;
+	/**
+	 * Amount bet on each square since the squares were last cleared, shown by betLabels.
+	 */
+	int[] betBySquare = new int[6];
+	/**
+	 * One amount label per square, created on the first bet there and dropped when the squares
+	 * are cleared.
+	 */
+	TextView[] betLabels = new TextView[6];
 	
 	OnButtonPressListener buttonListener;
 	
@@ -82,131 +98,82 @@
     } 
 
 	public void findView(){
-		//Nai
-		
 		layout_Nai = (RelativeLayout)view.findViewById(R.id.layout_Nai);
-		// Each square's listener runs the same steps and differs only in the layout and the index
-		// passed to setTienCuoc; the total is raised only after the balance check passes.
-		layout_Nai.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sound.buttonDatCuocSound();
+		layout_Bau = (RelativeLayout)view.findViewById(R.id.layout_Bau);
+		layout_Ga = (RelativeLayout)view.findViewById(R.id.layout_Ga);
+		layout_Ca = (RelativeLayout)view.findViewById(R.id.layout_Ca);
+		layout_Cua = (RelativeLayout)view.findViewById(R.id.layout_Cua);
+		layout_Tom = (RelativeLayout)view.findViewById(R.id.layout_Tom);
+		squares = new RelativeLayout[] {layout_Nai, layout_Bau, layout_Ga, layout_Ca, layout_Cua, layout_Tom};
+		
+		// Every square runs the same steps and differs only in the index passed to datCuoc.
+		for (int i = 0; i < squares.length; i++) {
+			final int index = i;
+			squares[i].setOnClickListener(new View.OnClickListener() {
 				
-			int	tien = checktien();
-			if(checkTotalMoney(tien)){
-				buttonListener.isDatCuoc(true);
-				addImageMoney(layout_Nai);
-				totalMoney += tien;
-				buttonListener.setTienCuoc(0, tien);
-			}else{
-				// A rejected bet leaves the total and the squares unchanged and shows WarningPopup
-				// with argument 1.
-				new WarningPopup(getActivity(), view, 1);
-			}
-				
-			}
-		});
-		//Bau
-		layout_Bau = (RelativeLayout)view.findViewById(R.id.layout_Bau);
-		layout_Bau.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sound.buttonDatCuocSound();
-				
-				int	tien = checktien();
-				if(checkTotalMoney(tien)){
-					buttonListener.isDatCuoc(true);
-					addImageMoney(layout_Bau);
-					totalMoney += tien;
-					buttonListener.setTienCuoc(1, tien);
-				}else{
-					new WarningPopup(getActivity(), view, 1);
+				@Override
+				public void onClick(View v) {
+					datCuoc(index);
 				}
-			}
-		});
-		//Ga
-		layout_Ga = (RelativeLayout)view.findViewById(R.id.layout_Ga);
-		layout_Ga.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sound.buttonDatCuocSound();
-				
-				int	tien = checktien();
-				if(checkTotalMoney(tien)){
-					buttonListener.isDatCuoc(true);
-					addImageMoney(layout_Ga);
-					totalMoney += tien;
-					buttonListener.setTienCuoc(2, tien);
-				}else{
-					new WarningPopup(getActivity(), view, 1);
-				}
-			}
-		});
-		//Ca
-		layout_Ca = (RelativeLayout)view.findViewById(R.id.layout_Ca);
-		layout_Ca.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sound.buttonDatCuocSound();
-				
-				int	tien = checktien();
-				if(checkTotalMoney(tien)){
-					buttonListener.isDatCuoc(true);
-					addImageMoney(layout_Ca);
-					totalMoney += tien;
-					buttonListener.setTienCuoc(3, tien);
-				}else{
-					new WarningPopup(getActivity(), view, 1);
-				}
-			}
-		});
-		//Cua
-		layout_Cua = (RelativeLayout)view.findViewById(R.id.layout_Cua);
-		layout_Cua.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sound.buttonDatCuocSound();
-				
-				int	tien = checktien();
-				if(checkTotalMoney(tien)){
-					buttonListener.isDatCuoc(true);
-					addImageMoney(layout_Cua);
-					totalMoney += tien;
-					buttonListener.setTienCuoc(4, tien);
-				}else{
-					new WarningPopup(getActivity(), view, 1);
-				}
-			}
-		});
-		//Tom
-		layout_Tom = (RelativeLayout)view.findViewById(R.id.layout_Tom);
-		layout_Tom.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sound.buttonDatCuocSound();
-				
-				int	tien = checktien();
-				if(checkTotalMoney(tien)){
-					buttonListener.isDatCuoc(true);
-					addImageMoney(layout_Tom);
-					totalMoney += tien;
-					buttonListener.setTienCuoc(5, tien);
-				}else{
-					new WarningPopup(getActivity(), view, 1);
-				}
-			}
-		});
-		
-	}
-	/**
-	 * On a pending reset the squares are emptied first, so the last round's chips, win images and
-	 * shading disappear only when the next bet lands.
+			});
+		}
+		
+	}
+	/**
+	 * Places one bet on the square at index; the total and the square's amount are raised only
+	 * after the balance check passes, and after addImageMoney has consumed any pending reset.
+	 */
+	private void datCuoc(int index){
+		sound.buttonDatCuocSound();
+		
+		int	tien = checktien();
+		if(checkTotalMoney(tien)){
+			buttonListener.isDatCuoc(true);
+			addImageMoney(squares[index]);
+			totalMoney += tien;
+			betBySquare[index] += tien;
+			showBetLabel(index);
+			buttonListener.setTienCuoc(index, tien);
+		}else{
+			// A rejected bet leaves the total, the square's amount and the squares unchanged and
+			// shows WarningPopup with argument 1.
+			new WarningPopup(getActivity(), view, 1);
+		}
+	}
+	/**
+	 * Writes the square's amount into its label, creating the label at the bottom centre of the
+	 * square on the first bet there, and keeps it above the chips drawn since.
+	 */
+	private void showBetLabel(int index){
+		TextView label = betLabels[index];
+		if(label == null){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			label = new TextView(getActivity());
+			label.setLayoutParams(params);
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			label.setPadding(4, 0, 4, 0);
+			squares[index].addView(label);
+			betLabels[index] = label;
+		}
+		label.setText(String.valueOf(betBySquare[index]));
+		label.bringToFront();
+	}
+	/**
+	 * Keeps the square's amount label, if it has one, above an overlay just added by a result.
+	 */
+	private void raiseBetLabel(int index){
+		if(betLabels[index] != null){
+			betLabels[index].bringToFront();
+		}
+	}
+	/**
+	 * On a pending reset the squares are emptied first, so the last round's chips, amount labels,
+	 * win images and shading disappear only when the next bet lands.
 	 */
 	private void addImageMoney(RelativeLayout layout){
 		if(isReset) {
@@ -331,7 +298,8 @@
 	}
 	/**
 	 * Indices follow the same order as the setTienCuoc calls, and out-of-range values return
-	 * without change. The image is added on top of the chips already on the square.
+	 * without change. The image is added on top of the chips already on the square, and the
+	 * square's amount label is then raised above it.
 	 */
 	public void setLayoutWin(int layout_number) {
 		RelativeLayout layout;
@@ -368,6 +336,7 @@
 		imageView.setImageResource(R.drawable.img_win_cash);
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(imageView);
+		raiseBetLabel(layout_number);
 	}
 	public void setLayoutLose(int layout_number) {
 		RelativeLayout layout;
@@ -406,6 +375,7 @@
 		shadowLayout.setBackgroundResource(R.drawable.transparent_layout);
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(shadowLayout);
+		raiseBetLabel(layout_number);
 
 		
 	}
@@ -419,8 +389,8 @@
 		Log.i("totalMoney", String.valueOf(totalMoney));
 	}
 	/**
-	 * Removes every child of the six squares, chips and result overlays alike; the squares
-	 * themselves and their click listeners stay.
+	 * Removes every child of the six squares, chips, amount labels and result overlays alike, and
+	 * zeroes each square's amount; the squares themselves and their click listeners stay.
 	 */
 	public void setDefault(){
 		totalMoney = 0;
@@ -430,6 +400,10 @@
 		layout_Ca.removeAllViews();
 		layout_Cua.removeAllViews();
 		layout_Tom.removeAllViews();
+		for (int i = 0; i < betLabels.length; i++) {
+			betBySquare[i] = 0;
+			betLabels[i] = null;
+		}
 	}
 	
 	/**
